Every mcMMO experience gain under an active multiplier sends a chat notice for each global multiplier that applies and again for each of the player's own individual ones. Mining or fighting produces many gains per second, so players with a multiplier running are flooded with identical messages. The only way to stop this today is to opt out completely. Server owners should be able to set a cooldown in seconds so that each player sees at most one notice per multiplier within that window. The xp scaling itself must not change, and leaving the setting out should keep today's behaviour of one notice per gain.

Today onExperienceGain does two things for every xp gain outside creative mode. It scales the raw xp, first by the product from calculateModifier for global multipliers and then by each started individual multiplier of the gaining player. It also sends a notice. For global multipliers, the stream over players calls Players.getOffline for each owner and then sends one message per started global multiplier for the skill. The individual branch sends one message per started individual multiplier inside the same forEach that applies the factor. The only thing that can suppress a message is the "opted-out-users-received-message" list, and that check is written out twice.

mcMMO fires an xp event for every block broken and every hit, so the notices are tied to gain frequency and not to anything the player cares about. Suppose one global and one individual multiplier are running and a player mines twenty blocks in four seconds. Today that player gets forty messages, all repeating the same multiplier and remaining time. That is the gap I want to close.

My approach is a per-recipient, per-multiplier cooldown read from the config as "multiplier-notification-cooldown", in seconds. I read it with getLong and a default of 0. A value of zero or less, including an absent key, keeps today's behaviour exactly: every gain notifies. A positive value lets a notice through only when the same player has not received one about the same multiplier within that many seconds. Reading it on every check rather than caching it means a config reload takes effect without touching the handler.

I considered a single cooldown per player across all multipliers, but it loses information. When two global multipliers from different owners run at once, the second owner's notice, with its tip button, would never appear. Keying by multiplier keeps every multiplier visible at least once per window. I also considered throttling per owner in the global loop, but the recipient is the one being spammed, so the recipient's UUID has to be the outer key.

The state lives in a new field, a map from recipient UUID to a map from a multiplier key to the last notification time in milliseconds. The key is the multiplier type joined with getId. Multipliers already expose getId elsewhere in the program, where the GUI matches them by it. The type prefix guards against a global and an individual multiplier happening to share an id. I build the key with string concatenation so it does not matter whether getId returns an int, a long or an object. Both levels use ConcurrentHashMap. The notices are sent from inside Players.getOffline callbacks, which may run off the event thread, so a plain HashMap would be fragile. The field is set up in the constructor before the early return that guards mkdirs, so it exists even when the data directory is already there.

To keep the decision in one place, I move the message building out of the lambdas into sendGlobalNotice and sendIndividualNotice. Both start with a shouldNotify check that combines the existing opt-out test with the cooldown. The global body keeps its text exactly. %extra% still gets Float.toString(original), and %player%, %skill%, %multiplier% and %remaining% are filled as before. The click-to-tip branch still strips %tip-message% and still appends the tip component with the same hover text and "/mcmmomultiplier tip" command. The only difference is that the owner's name is passed in as a String instead of reading offlinePlayer inside the lambda. That keeps the helpers free of the offline player's type.

In the individual branch, the order inside the forEach matters. setRawXpGained still runs first and unconditionally, and only then is the notice helper called. A suppressed notice, whether from opting out or from the cooldown, therefore never skips the compounding of factors. An opted-out player also never records a timestamp, because the opt-out test comes before the cooldown test and returns false straight away.

The map must not grow forever, so there are three clean-up points. In onQuit, the quitting player's entry is dropped before the early returns, because a player with no cached record may still have received global notices. In checkRemoval, both branches that drop a multiplier, the already-ended one and the one that canEnd, forget that multiplier's key for every recipient. Finally, clean clears the map and nulls it alongside the other fields. checkRemoval can still run after clean, but it returns early on a null players set before it reaches the map, so the forget helper is never called on a nulled field.

There is a small race in shouldNotify between reading the last time and writing the new one. If two gains for the same player were checked concurrently inside one window, both could pass. That costs at most one extra message. Events for one player come from the main thread and the callbacks are probably scheduled in order, so I accept it rather than adding locking to a chat feature.

Now the example with a cooldown of 5. At t=0 the player gains xp under global multiplier G and individual multiplier I, and both notices are sent with stored times of 0. At t=1200, t=3000 and t=4999 the checks see now − last below 5000, so nothing is sent, though each gain is still scaled. At t=5000 the difference equals 5000, which is not below the cooldown, so both notices go out again and the stored times move to 5000. Under the present lines all five gains would have produced ten messages. With the setting absent the cooldown is 0 and every gain produces two messages, as now.

Another case is a multiplier that expires while the player is being throttled. When checkRemoval drops it, its key is forgotten. If the same owner then starts a new multiplier, it carries a different id, so its first notice goes out at once anyway. Forgetting the key mainly keeps the map small.

The comments that describe the old behaviour need updating. The class header should mention the cooldown. The onExperienceGain javadoc currently says each step sends an optional chat notice. The comment above the global stream says the player gets one notice per started global multiplier. All three become inaccurate and get reworded. The comment about opting out only suppressing the notice moves to the individual call site, in a form that covers both reasons for suppression.

A test should fix a few things. With the cooldown unset, the number of messages and the final raw xp match today's for a sequence of gains. With a positive cooldown, the raw xp after each gain is unchanged, for example 10 becoming 60 under a global 3.0 and an individual 2.0, while messages appear only at window boundaries. An opted-out player gets no messages and leaves no timestamps. After onQuit or a multiplier's removal in checkRemoval, the next qualifying gain notifies immediately.

@@ -4,7 +4,9 @@
  * the set from the JSON files in the data folder through load, on join when the player's file
  * holds multipliers, or through getOrCreate. They leave it on quit or once all their multipliers
  * have ended. As a listener it applies global multipliers first and then the gaining player's own
- * individual ones; as a BukkitRunnable, each run ages started multipliers and drops expired ones.
+ * individual ones, and tells the player about each multiplier that scaled the gain, at most once
+ * per multiplier within the configured notification cooldown; as a BukkitRunnable, each run ages
+ * started multipliers and drops expired ones.
  * clean saves everything and nulls the shared state, so it must be the last call made on the
  * handler.
  */
@@ -21,10 +23,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -73,8 +78,16 @@
      */
     private File parentDirectory;
 
+    /**
+     * Time, in milliseconds since the epoch, at which each recipient was last notified about each
+     * multiplier, keyed first by recipient UUID and then by multiplier type and id. It is only
+     * consulted when a positive notification cooldown is configured.
+     */
+    private Map<UUID, Map<String, Long>> notificationTimes;
+
     public ExperienceHandler(McMMOMultiplier mcMMOMultiplier) {
         this.players = new HashSet<>();
+        this.notificationTimes = new ConcurrentHashMap<>();
         this.mcMMOMultiplier = mcMMOMultiplier;
         // Builds the path as the data folder plus a "data" subfolder.
         this.parentDirectory = new File(mcMMOMultiplier.getDataFolder() + File.separator + "data");
@@ -92,7 +105,8 @@
     /**
      * Scales the raw xp for every gain outside creative mode. The product of all started global
      * multipliers for the skill is applied first, then each of the gaining player's started
-     * individual multipliers for that skill; each step sends an optional chat notice.
+     * individual multipliers for that skill; each step sends an optional chat notice, limited to
+     * one per multiplier and player within the configured notification cooldown.
      */
     @EventHandler
     public void onExperienceGain(McMMOPlayerXpGainEvent event) {
@@ -114,8 +128,9 @@
         event.setRawXpGained((float) (original * extra));
 
         // The global factor has already been applied once above; this loop only sends notices. The
-        // gaining player gets one notice per started global multiplier for this skill, naming that
-        // multiplier's owner.
+        // gaining player gets at most one notice per started global multiplier for this skill,
+        // naming that multiplier's owner, unless they opted out or that multiplier is still within
+        // its notification cooldown for them.
         players.stream()
                 .filter(multiplierPlayer -> multiplierPlayer.getMultipliers().stream().anyMatch(GlobalExperienceMultiplier.class::isInstance))
                 .forEach(multiplierPlayer -> Players.getOffline(mcMMOMultiplier, multiplierPlayer.getUuid(), offlinePlayer -> {
@@ -129,43 +144,8 @@
                                             globalExperienceMultiplier.getSkillTypeWrapper().is(event.getSkill())
                                             && globalExperienceMultiplier.isStarted()
                             );
-                    globalExperienceMultipliers.forEach(globalExperienceMultiplier -> {
-                        // Check if the player has opted out of receiving messages
-                        if (mcMMOMultiplier.getConfig().getStringList("opted-out-users-received-message").contains(player.getUniqueId().toString())) {
-                            return;
-                        }
-
-                        // The %extra% placeholder receives the raw xp from before any scaling,
-                        // e.g. "10.0" when 10 raw xp was gained.
-                        String message = Texts.color(
-                                mcMMOMultiplier.getConfig().getString("multiplier-modified-xp")
-                                        .replace("%extra%", Float.toString(original))
-                        ).replace("%player%", offlinePlayer.getName())
-                                .replace("%skill%", Texts.caps(globalExperienceMultiplier.getSkillTypeWrapper()))
-                                .replace("%multiplier%", Double.toString(globalExperienceMultiplier.getMultiplier()))
-                                .replace("%remaining%", Durations.formatTime(globalExperienceMultiplier.getRemainingDuration().getSeconds()));
-
-                        // Plain text is sent when click-to-tip is disabled or the template has no
-                        // %tip-message% slot; the placeholder is removed in either case.
-                        if (!mcMMOMultiplier.getConfig().getBoolean("multiplier-notification-click-to-tip") || !message.contains("%tip-message%")) {
-                            player.sendMessage(message.replace("%tip-message%", ""));
-                            return;
-                        }
-
-                        // The trailing space keeps the appended tip component from running into
-                        // the message text.
-                        TextComponent standardMessage = new TextComponent(message.replace("%tip-message%", "") + " ");
-                        TextComponent tipMessage = new TextComponent(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-click-tip-message")));
-                        // The hover text fills %owner% with the multiplier owner's name and
-                        // %amount% with the configured tipping-amount.
-                        tipMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-click-tip-message-hover")).replace("%owner%", offlinePlayer.getName()).replace("%amount%", Double.toString(mcMMOMultiplier.getConfig().getDouble("tipping-amount")))) }));
-                        // Clicking the tip text makes the player run the tip command aimed at the
-                        // multiplier owner.
-                        tipMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mcmmomultiplier tip " + offlinePlayer.getName()));
-                        standardMessage.addExtra(tipMessage);
-
-                        player.spigot().sendMessage(standardMessage);
-                    });
+                    globalExperienceMultipliers.forEach(globalExperienceMultiplier ->
+                            sendGlobalNotice(player, offlinePlayer.getName(), globalExperienceMultiplier, original));
                 }));
 
         // Obtain the player's multiplier form instance
@@ -197,22 +177,9 @@
                 // Modify the raw xp from the individual multiplier
                 event.setRawXpGained((float) (event.getRawXpGained() * individualExperienceMultiplier.getMultiplier()));
 
-                // Check if the player has opted out of receiving messages
-                if (mcMMOMultiplier.getConfig().getStringList("opted-out-users-received-message").contains(player.getUniqueId().toString())) {
-                    // Opting out only suppresses the notice; the xp scaling above has already
-                    // happened.
-                    return;
-                }
-
-                player.sendMessage(
-                        Texts.color(
-                                mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-individual")
-                        ).replace("%extra%", Float.toString(original))
-                        .replace("%player%", offlinePlayer.getName())
-                        .replace("%skill%", Texts.caps(individualExperienceMultiplier.getSkillTypeWrapper()))
-                        .replace("%multiplier%", Double.toString(individualExperienceMultiplier.getMultiplier()))
-                        .replace("%remaining%", Durations.formatTime(individualExperienceMultiplier.getRemainingDuration().getSeconds()))
-                );
+                // Opting out or a running cooldown only suppresses the notice; the xp scaling
+                // above has already happened.
+                sendIndividualNotice(player, offlinePlayer.getName(), individualExperienceMultiplier, original);
             });
         });
     }
@@ -255,6 +222,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+
+        // Forget when this player was last notified, whether or not they own a cached record, so
+        // their next session starts without a running cooldown.
+        notificationTimes.remove(player.getUniqueId());
 
         // Check if there is an instance currently loaded
         Optional<MultiplierPlayer> searchedMultiplierPlayer = getMultiplierForm(event.getPlayer());
@@ -392,6 +363,117 @@
     }
 
     /**
+     * Tells the gaining player that a global multiplier owned by ownerName scaled their xp, unless
+     * shouldNotify refuses. The text comes from "multiplier-modified-xp", with a clickable tip
+     * component appended when click-to-tip is enabled and the template has a %tip-message% slot.
+     */
+    private void sendGlobalNotice(Player player, String ownerName, GlobalExperienceMultiplier globalExperienceMultiplier, float original) {
+        if (!shouldNotify(player, globalExperienceMultiplier)) {
+            return;
+        }
+
+        // The %extra% placeholder receives the raw xp from before any scaling, e.g. "10.0" when
+        // 10 raw xp was gained.
+        String message = Texts.color(
+                mcMMOMultiplier.getConfig().getString("multiplier-modified-xp")
+                        .replace("%extra%", Float.toString(original))
+        ).replace("%player%", ownerName)
+                .replace("%skill%", Texts.caps(globalExperienceMultiplier.getSkillTypeWrapper()))
+                .replace("%multiplier%", Double.toString(globalExperienceMultiplier.getMultiplier()))
+                .replace("%remaining%", Durations.formatTime(globalExperienceMultiplier.getRemainingDuration().getSeconds()));
+
+        // Plain text is sent when click-to-tip is disabled or the template has no %tip-message%
+        // slot; the placeholder is removed in either case.
+        if (!mcMMOMultiplier.getConfig().getBoolean("multiplier-notification-click-to-tip") || !message.contains("%tip-message%")) {
+            player.sendMessage(message.replace("%tip-message%", ""));
+            return;
+        }
+
+        // The trailing space keeps the appended tip component from running into the message text.
+        TextComponent standardMessage = new TextComponent(message.replace("%tip-message%", "") + " ");
+        TextComponent tipMessage = new TextComponent(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-click-tip-message")));
+        // The hover text fills %owner% with the multiplier owner's name and %amount% with the
+        // configured tipping-amount.
+        tipMessage.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent(Texts.color(mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-click-tip-message-hover")).replace("%owner%", ownerName).replace("%amount%", Double.toString(mcMMOMultiplier.getConfig().getDouble("tipping-amount")))) }));
+        // Clicking the tip text makes the player run the tip command aimed at the multiplier owner.
+        tipMessage.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/mcmmomultiplier tip " + ownerName));
+        standardMessage.addExtra(tipMessage);
+
+        player.spigot().sendMessage(standardMessage);
+    }
+
+    /**
+     * Tells the gaining player that one of their own individual multipliers scaled their xp,
+     * unless shouldNotify refuses. The text comes from "multiplier-modified-xp-individual".
+     */
+    private void sendIndividualNotice(Player player, String ownerName, IndividualExperienceMultiplier individualExperienceMultiplier, float original) {
+        if (!shouldNotify(player, individualExperienceMultiplier)) {
+            return;
+        }
+
+        player.sendMessage(
+                Texts.color(
+                        mcMMOMultiplier.getConfig().getString("multiplier-modified-xp-individual")
+                ).replace("%extra%", Float.toString(original))
+                .replace("%player%", ownerName)
+                .replace("%skill%", Texts.caps(individualExperienceMultiplier.getSkillTypeWrapper()))
+                .replace("%multiplier%", Double.toString(individualExperienceMultiplier.getMultiplier()))
+                .replace("%remaining%", Durations.formatTime(individualExperienceMultiplier.getRemainingDuration().getSeconds()))
+        );
+    }
+
+    /**
+     * Decides whether a notice about the given multiplier may go to the player now. Opted-out
+     * players never get one. With a positive "multiplier-notification-cooldown", in seconds, at
+     * most one notice per multiplier reaches the player within that window; zero, a negative value
+     * or a missing setting lets every gain notify. A granted notice records the current time.
+     */
+    private boolean shouldNotify(Player player, ExperienceMultiplier experienceMultiplier) {
+        // Check if the player has opted out of receiving messages
+        if (mcMMOMultiplier.getConfig().getStringList("opted-out-users-received-message").contains(player.getUniqueId().toString())) {
+            return false;
+        }
+
+        long cooldown = TimeUnit.SECONDS.toMillis(mcMMOMultiplier.getConfig().getLong("multiplier-notification-cooldown", 0));
+
+        // Without a cooldown every gain notifies, so no times need to be kept.
+        if (cooldown <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = notificationTimes.computeIfAbsent(player.getUniqueId(), uuid -> new ConcurrentHashMap<>());
+        String key = noticeKey(experienceMultiplier);
+        Long last = times.get(key);
+
+        // Still inside the window that started with the last notice about this multiplier.
+        if (last != null && now - last < cooldown) {
+            return false;
+        }
+
+        times.put(key, now);
+
+        return true;
+    }
+
+    /**
+     * Drops the recorded notice times of the given multiplier for every recipient, so a removed
+     * multiplier leaves nothing behind.
+     */
+    private void forgetNotices(ExperienceMultiplier experienceMultiplier) {
+        String key = noticeKey(experienceMultiplier);
+
+        notificationTimes.values().forEach(times -> times.remove(key));
+    }
+
+    /**
+     * The type prefix keeps a global and an individual multiplier apart even if their ids match.
+     */
+    private String noticeKey(ExperienceMultiplier experienceMultiplier) {
+        return experienceMultiplier.getMultiplierType() + ":" + experienceMultiplier.getId();
+    }
+
+    /**
      * Runs in two passes. The first ages or drops each multiplier, and the second drops players
      * left with nothing and deletes their files. The null check lets it run after clean has nulled
      * the set.
@@ -409,12 +491,17 @@
                     if (experienceMultiplier.isEnded()) {
                         experienceMultiplier.getBukkitPlayer().ifPresent(ExperienceMultiplierGuiHolder::collapse);
 
+                        // Its notice times are no longer needed by anyone.
+                        forgetNotices(experienceMultiplier);
+
                         return true;
                     }
 
                     // Remove the multiplier if the time has run out
                     if (experienceMultiplier.canEnd()) {
                         experienceMultiplier.getBukkitPlayer().ifPresent(ExperienceMultiplierGuiHolder::collapse);
+
+                        forgetNotices(experienceMultiplier);
 
                         experienceMultiplier.end();
 
@@ -460,6 +547,8 @@
 
         // null all values
         players.clear();
+        notificationTimes.clear();
+        notificationTimes = null;
         // After this point the other methods, apart from checkRemoval, dereference the nulled
         // fields directly, so the handler cannot be reused.
         players = null;
